Pointing a device at a new server and restarting it currently takes two separate tasks: the caller has to wait for the server config success and then start the reboot itself. Please let serverInfoConfig take an optional extra boolean argument asking for a reboot once the device accepts the settings. The listener should then get one success for the whole run, reported as TASK_REBOOT, and an error after the reboot step has begun should carry TASK_REBOOT too. One timeout covers both steps. Existing four-argument calls and plain reboots must behave as they do now.

Today the configuration task ends as soon as its reply comes in. When a notification equals the frame from assembleServerConfigSuccessData, the callback goes straight to reportSuccess with TASK_SERVER_CONFIG, and nothing in that branch leads on to a restart. serverInfoConfig takes an address, a device number, a server IP and a port, so a caller has no way to say that a reboot should follow. Anyone who wants both has to wait for the success and call deviceReboot themselves.

The pieces for the second step are already here. dispatchTask picks the frame from taskType, and any type other than server config sends the reboot frame. So the follow-up amounts to moving taskType on to TASK_REBOOT while the link is still up and calling dispatchTask again. I prefer this to a third TaskType value: listeners that switch over the enum would meet a constant they do not know, and the two existing values already describe the two phases well.

The option becomes a fifth boolean argument on an overload of serverInfoConfig, and the four-argument form passes false. With device number "2301000139" and the four-argument call, a matching reply gives onSuccess(TASK_SERVER_CONFIG) under the present lines, and it gives the same under the new ones, because the flag is false and the old branch runs. With the five-argument call and true, the same reply instead starts the reboot step, and no configuration success is reported. If the reboot then succeeds, the listener hears onSuccess(TASK_REBOOT) once.

Reporting both successes is tempting, but a listener probably treats onSuccess as the end of a task and may start another one inside it, which would collide with the reboot still to be sent. A single final outcome avoids that. The phase is not lost either: taskType changes just before the reboot frame goes out, so an error carrying TASK_REBOOT tells the caller that the settings were accepted. A failure in the short pause before that still carries TASK_SERVER_CONFIG, which is the cautious reading. A message also marks the moment of the switch.

I do not want to write from inside the notification callback. The reply can arrive before the configuration write has been confirmed, and Android refuses a second write while one is pending. Worse, if taskType already said TASK_REBOOT, a late confirmation of the configuration write could probably be taken for the reboot's own. So both the switch and the write wait 200 ms on the executor. The comment beside that pool says it serves only the write after service discovery, so it has to be widened.

The pause opens a window in which things can change. The link may be gone, in which case sending would only produce another error, so a null mBluetoothGatt ends the step quietly. The caller may also have started a new task; each start should create a fresh downTimer, so comparing the timer held at reply time with the current one shows whether the task is still the same. If the device repeats its reply, the second pass finds taskType already at TASK_REBOOT and stops, so one reboot goes out. deviceReboot clears the flag, so a stray configuration reply during a plain reboot is handled as it is now.

The timer keeps running across both steps instead of being restarted. CountDownTimer needs a thread with a looper, and the Bluetooth callback thread or a pool thread probably has none, so creating one there would be risky. The price is that the reboot has only what remains of the ten seconds, which the comment on the new overload states so that callers know.

A test should pin down that the four-argument call still reports TASK_SERVER_CONFIG and sends no reboot frame, and that the true case sends exactly one reboot frame even when the reply comes twice. It should also start a second task during the pause and check that no reboot from the first one follows, and drop the link in the same pause and check that only one error is reported.

@@ -1,6 +1,6 @@
 /*
  * Runs one command exchange at a time with a BLE device over a single cached GATT link, either
- * setting its server address and port or rebooting it. A task method stores the task and device
+ * setting its server address and port, rebooting it, or both in turn. A task method stores the task and device
  * number, starts a ten-second timeout, then writes at once on an open link or connects first;
  * connecting leads to service discovery, enabling notifications and, 200 ms later, the write.
  * Notifications are matched byte for byte against reply frames rebuilt from the device number.
@@ -93,7 +93,8 @@
     private YdkBleTool(Context context) {
         mContext = context;
         initialize();
-        // Pool used only for the delayed command write that follows service discovery.
+        // Pool used only for the delayed command writes: the one that follows service discovery
+        // and the reboot that follows an accepted server config.
         executorService = Executors.newFixedThreadPool(3);
     }
 
@@ -192,7 +193,11 @@
                 if (characteristic.getValue() == null) return;
                 reportCharacteristicChanged(characteristic.getValue());
                 if (Arrays.equals(assembleServerConfigSuccessData(deviceNo), characteristic.getValue())) {
-                    reportSuccess(TaskType.TASK_SERVER_CONFIG);
+                    if (rebootAfterConfig) {
+                        rebootConfiguredDevice();
+                    } else {
+                        reportSuccess(TaskType.TASK_SERVER_CONFIG);
+                    }
                 } else if (Arrays.equals(assembleHeartData(deviceNo), characteristic.getValue())) {
                     // A heartbeat does not finish the task; it only marks that the device is
                     // talking, which changes how a later timeout is flagged.
@@ -365,6 +370,22 @@
      * @return 是否执行配置
      */
     public boolean serverInfoConfig(String deviceAddress, String deviceNo, String deviceServerIp, String deviceServerUrl) {
+        return serverInfoConfig(deviceAddress, deviceNo, deviceServerIp, deviceServerUrl, false);
+    }
+
+    /**
+     * Whether the current server config task goes on to a reboot; each task start sets it.
+     */
+    private boolean rebootAfterConfig;
+
+    /**
+     * Same as the four-argument form, but can also reboot the device once it accepts the settings.
+     * With rebootAfter true the listener gets a single onSuccess, for TASK_REBOOT, and the
+     * ten-second timeout covers both steps; an onError with TASK_REBOOT means the settings were
+     * already accepted.
+     */
+    public boolean serverInfoConfig(String deviceAddress, String deviceNo, String deviceServerIp, String deviceServerUrl, boolean rebootAfter) {
+        rebootAfterConfig = rebootAfter;
         // State is stored before the link is touched because the send may happen later on another
         // thread, after discovery, and reads these fields then.
         taskType = TaskType.TASK_SERVER_CONFIG;
@@ -413,6 +434,7 @@
         // Same flow as serverInfoConfig without the server fields; dispatchTask sends the reboot
         // frame for this task type.
         taskType = TaskType.TASK_REBOOT;
+        rebootAfterConfig = false;
         isSilence = true;
         this.deviceNo = deviceNo;
         if (downTimer != null) {
@@ -556,6 +578,31 @@
         });
     }
 
+    /**
+     * Second step of a server config task that asked for a reboot. The 200 ms pause lets the config
+     * write finish first, so its write callback is not taken for the reboot's.
+     */
+    private void rebootConfiguredDevice() {
+        // Every task start creates a new timer, so a changed timer means another task took over.
+        final CountDownTimer configTimer = downTimer;
+        executorService.execute(() -> {
+            try {
+                Thread.sleep(200L);
+                // A repeated config reply finds the task type already switched and stops here.
+                if (mBluetoothGatt == null || downTimer != configTimer
+                        || taskType != TaskType.TASK_SERVER_CONFIG) {
+                    return;
+                }
+                taskType = TaskType.TASK_REBOOT;
+                reportMessage("Server config accepted, rebooting device.");
+                dispatchTask();
+            } catch (InterruptedException e) {
+                reportError(e.toString());
+                e.printStackTrace();
+            }
+        });
+    }
+
     private void dispatchTask() {
         // Any task type other than server config sends the reboot frame.
         if (taskType == TaskType.TASK_SERVER_CONFIG) {
